The metadata DAO tests cover only half of the rules they claim to check. We never test that a write which does supply a length or author replaces the stored value. We never test that a write addressed by a known id keeps the values it leaves out. We never test that two names stay independent rows, so that writing or deleting one leaves the other alone. We never test that a tag shared by two files disappears once the last of them is deleted. Please extend the tests so each of these rules is pinned down, and keep the file's header accurate.

The test class drives the DAO through a small helper, put, which always points the storage folder at "rec", builds each tag with the "typed" kind, and passes 1000 as the created-at time. The first test shows that one name maps to one row. A second write with the id unknown, no length and no author returns the same id, and the stored length 2.5 and author "me" survive it. The test also shows that a sibling name such as ".../rec.wav" is refused. The second test covers tag replacement and what deleting a row does to tag links.

What stays unchecked is the other side of "keep stored values they do not supply": nothing proves that supplied values win. If the DAO ignored every length and author after the first insert, the first test would still pass, because its second write supplies 0f and null. I want a third write, put(-1, a, 4f, "you"), that must return the same id. After it the row reads back length 4 and author "you", while created-at stays 1000 because the helper always sends 1000.

The write with a known id is only used for tags. The second test calls put(id, a, ...) but never looks at the length or author afterwards, and never checks the returned id. The helper's own comment says the result is the row id. So a write with the id known and nothing supplied should return id, and leave 2.5 and "me" in place exactly as the by-name path does. I put that check before the overwriting write, so the values it expects are still the original ones.

Under the present lines, a DAO that kept the first row's values forever would go unnoticed. So would a DAO that cleared the author whenever the id is passed in. With the new lines the first fails at the length 4 check and the second fails at the "me" check after put(id, a, 0f, null).

Independence between rows is also only implied. In the second test, b exists only to hold a shared tag. Nothing shows that b's row has its own id, that writing a leaves b's length and author alone, or that deleting a leaves b findable by name. A new test writes a with 1f and "me" and b with 3f and "you", and asserts the two ids differ. It then asserts findFileMetaId returns each id for its own name, rewrites a with 2f, and checks that b still reads 3f and "you". Last it deletes a and checks that a is gone while b keeps its id and name. The "ids differ" check needs assertNotEquals from JUnit's Assert, so that static import joins the others. It exists in any JUnit 4 recent enough to run under Robolectric.

Since two tests now need b, it becomes a field beside a, built the same way from the folder. The local declaration in the tag test goes away, so there is no shadowing. The tag test keeps using b exactly as before, because the value is identical.

The tag test ends with y still linked to b. The header promises that deleting a row removes "any tag no file uses any more", but we only see that for a tag used by a single file (z). A shared tag reaching zero users is the case most likely to be wrong. A DAO that counts links before or after removing the row's own links could keep y forever. So a new test gives a and b the single tag y and checks that listTags holds exactly one tag. It then deletes a and expects y still listed with one file. It deletes b and expects no tags, no files under y's old id, and no tags filled for b's old row id. I use only one tag text there, so nothing depends on the listing order. The existing comment only tells us y comes before z; it does not say why.

One alternative is to push more asserts into the two existing tests. I prefer separate tests with their own names. Each rule from the header then fails on its own and says which rule broke. The sharpening of the first test stays there because it continues the same row's story: insert, keep, keep by id, replace.

Example values under the new lines: in the first test, after put(id, a, 0f, null) the row still reads 2.5 and "me". After put(-1, a, 4f, "you") it reads 4.0, "you" and 1000, and both writes return the original id. In the shared-tag test, listTags goes from "y" to "y" after a is deleted, and from "y" to an empty array after b is deleted. listFiles for y's id goes from one entry to none.

These tests probably rely on Robolectric giving each test a fresh application database. The existing tests already do, since the tag test expects listTags to read exactly "yz". I also assume listFiles for a tag id with no rows gives an empty array, not null. That matches how fillTags behaves for a deleted row in the existing test, but it is an inference and should hold if the DAO builds its arrays from query results.

The header comment has to describe the wider coverage. It should say that supplied values replace stored ones, that a write by known id keeps values it leaves out, and that a tag shared by several files goes when the last of them is deleted. No existing check is dropped or loosened, and the put helper and texts helper are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests MetadataDAO against the app database. Each file name inside the storage folder maps to one
- * row, and later writes find that row by name and keep stored values they do not supply. Names
- * outside the folder are refused. A row's tags are replaced whole, tags are shared between files,
- * and deleting a row removes its tag links and any tag no file uses any more.
+ * row, and later writes find that row by name (or by its known id), keep stored values they do not
+ * supply and replace those they do. Different names are separate rows that do not affect each
+ * other. Names outside the folder are refused. A row's tags are replaced whole, tags are shared
+ * between files, and deleting a row removes its tag links and any tag no file uses any more, so a
+ * shared tag goes once the last file using it is deleted.
  */
 package fox.voice.audiorecorder;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,7 @@
      */
     private final File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rec");
     private final String a = new File(folder, "a.wav").getAbsolutePath();
+    private final String b = new File(folder, "b.wav").getAbsolutePath();
     private final MetadataDAO dao = new MetadataDAO(RuntimeEnvironment.getApplication());
 
     /**
@@ -65,6 +69,18 @@
         assertEquals(2.5f, meta.getLengthSec(), 0f);
         assertEquals(1000L, meta.getCreatedAt());
         assertEquals("me", meta.getAuthor());
+        // a write with the id known keeps them as well
+        assertEquals(id, put(id, a, 0f, null));
+        meta = dao.findMetaInfo(a);
+        assertEquals(2.5f, meta.getLengthSec(), 0f);
+        assertEquals("me", meta.getAuthor());
+        // supplied values replace the stored ones in the same row
+        assertEquals(id, put(-1, a, 4f, "you"));
+        assertEquals(id, dao.findFileMetaId(a));
+        meta = dao.findMetaInfo(a);
+        assertEquals(4f, meta.getLengthSec(), 0f);
+        assertEquals("you", meta.getAuthor());
+        assertEquals(1000L, meta.getCreatedAt());
 
         // ".../rec.wav" begins with the folder path ".../rec" as a string but lies beside the
         // folder, not in it, so it is refused.
@@ -76,7 +92,6 @@
 
     @Test
     public void tagsAreReplacedAndGoWithTheRow() {
-        String b = new File(folder, "b.wav").getAbsolutePath();
         int id = put(-1, a, 1f, null, "x", "y");
         put(-1, b, 1f, null, "y");
         // The tags are replaced by z, y, z. The duplicate z is stored once, and the row's tags
@@ -97,4 +112,43 @@
         assertEquals("y", texts(dao.listTags()));
         assertEquals(b, dao.listFiles(y)[0].getFileName());
     }
+
+    @Test
+    public void eachNameHasItsOwnRow() {
+        int idA = put(-1, a, 1f, "me");
+        int idB = put(-1, b, 3f, "you");
+        assertNotEquals(idA, idB);
+        assertEquals(idA, dao.findFileMetaId(a));
+        assertEquals(idB, dao.findFileMetaId(b));
+
+        // writing a leaves b's stored values alone
+        assertEquals(idA, put(-1, a, 2f, null));
+        assertEquals(3f, dao.findMetaInfo(b).getLengthSec(), 0f);
+        assertEquals("you", dao.findMetaInfo(b).getAuthor());
+
+        // deleting a leaves b's row in place
+        dao.deleteFileMetaInfo(a);
+        assertNull(dao.findMetaInfo(a));
+        assertEquals(idB, dao.findFileMetaId(b));
+        assertEquals(b, dao.findMetaInfo(b).getFileName());
+    }
+
+    @Test
+    public void aSharedTagGoesWithItsLastFile() {
+        put(-1, a, 1f, null, "y");
+        int idB = put(-1, b, 1f, null, "y");
+        assertEquals(1, dao.listTags().length);
+        int y = dao.listTags()[0].getDbId();
+
+        // b still uses y, so it stays
+        dao.deleteFileMetaInfo(a);
+        assertEquals("y", texts(dao.listTags()));
+        assertEquals(1, dao.listFiles(y).length);
+
+        // no file uses y any more, so it disappears
+        dao.deleteFileMetaInfo(b);
+        assertEquals(0, dao.listTags().length);
+        assertEquals(0, dao.listFiles(y).length);
+        assertEquals(0, dao.fillTags(new FileMetaInfo(), idB).length);
+    }
 }
